The portable scanner settings screen does not keep up with Bluetooth. When Bluetooth is off it asks the user to turn it on, but it reads the paired devices straight away without waiting for the answer. That read comes back empty, so the user sees "no paired devices", and the list stays empty after Bluetooth comes on until they press refresh. Pairing or unpairing a device while the screen is open is not picked up either, and pressing refresh again can open a second prompt on top of the first.

Wanted: the list reloads by itself when Bluetooth turns on or the set of paired devices changes. Turning Bluetooth off disables Save. Declining the prompt gives a clear message. Only one enable prompt is open at a time.

Today initPrinterList does everything in one pass. It fetches the default adapter, and if Bluetooth is off it starts the system enable request with request code 2. It does not stop there. It goes straight on to getBondedDevices. On the platform, an adapter that is not on reports an empty bonded set. So this first pass always lands in the pairedDevices.isEmpty() branch. The user sees the toast "没有任何配对的蓝牙设备" and Save is disabled, even though the real cause is only that Bluetooth is off. The existing comment says as much: the method does not wait for the answer.

Nothing ever handles that answer. There is no onActivityResult, so request code 2 goes nowhere. If the user accepts the prompt, Bluetooth comes on but the spinner keeps whatever it had before, which on first open is nothing. The user has to know to press the refresh button. Refresh calls initPrinterList again, and if Bluetooth is still off at that moment it starts another enable request. Nothing stops the prompts from stacking.

The same gap covers pairing. A user who opens the screen, sees that the scanner is missing, and pairs it from the system settings comes back to a stale list. The Javadoc on refreshDevices says the button exists so newly paired devices show up. The screen could notice this itself, because the platform broadcasts both adapter state changes and bond state changes.

My plan has three parts. First, initPrinterList stops pretending it can read devices while Bluetooth is off. Second, a receiver rebuilds the list when Bluetooth reaches STATE_ON or a device's bond state settles. Third, onActivityResult finishes the request bookkeeping and tells the user if they refused.

In initPrinterList, the disabled branch will disable Save and return early, just like the existing null-adapter branch. The spinner keeps whatever adapter it already had. Save is off, so a stale list cannot be stored. Before starting the enable request, the branch checks a waitingForBluetoothEnable flag and sets it, so a second refresh while the prompt is still up does not open another one. The request code moves into a constant, REQUEST_ENABLE_BLUETOOTH, with the same value 2. The number itself does not change, only its name.

Where should the reload after acceptance come from: onActivityResult with RESULT_OK, or the ACTION_STATE_CHANGED broadcast? If both trigger it, an empty bonded set would show the empty-list toast twice. The broadcast is the more general signal. It also fires when the user turns Bluetooth on from the quick settings, with no prompt involved. So I let the receiver do the reload. onActivityResult only clears the flag and, when the result is not RESULT_OK, shows "蓝牙未开启，无法读取已配对的设备". Save is already disabled from the early return, so that case needs nothing more. Pressing refresh afterwards asks again, because the flag is clear by then.

The receiver is registered in onCreate, after initView, and unregistered in onDestroy. A receiver registered at runtime keeps receiving while the system enable dialog covers the activity, so the STATE_ON that follows an accepted prompt still arrives. I register after initView because initView fills the label and the first list, and the receiver's work builds on that.

For ACTION_STATE_CHANGED, the receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it calls initPrinterList. At that point isEnabled is true, so the method goes through to the bonded devices and preselects the saved address as it always has. On STATE_OFF it disables Save and shows a short "蓝牙已关闭" toast. It deliberately does not call initPrinterList there, because that would pop up the enable prompt right after the user chose to turn Bluetooth off. The intermediate TURNING_ON and TURNING_OFF states are ignored.

For ACTION_BOND_STATE_CHANGED, the receiver reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default. It reloads only on BOND_BONDED or BOND_NONE, the settled states, and skips BOND_BONDING so one pairing does not cause two rebuilds. BOND_NONE also arrives when a pairing attempt fails. The reload then is redundant but harmless, since it just reads the same set again.

Here is one example. Bluetooth is off, and one scanner is paired, whose address is the one saved under PortableScanner. Today, opening the screen shows the enable prompt and, underneath it, the toast about no paired devices. Save is disabled, the label reads "未设置", and after the user accepts, the screen stays that way. With the new lines, opening the screen shows only the prompt and Save is disabled. When the adapter reports STATE_ON, initPrinterList rebuilds the list with that one device. The saved address matches at position 0, so the label shows the device name and address, the spinner selects position 0, and Save is enabled.

A second example: Bluetooth is on with two paired devices, and the user pairs a third from the system settings while the screen is open. Today the spinner keeps two rows until refresh is pressed. With the new lines, the BOND_BONDED broadcast rebuilds the list with three rows, numbered 1 to 3 in set order. The saved device is preselected again by address.

A rebuild still puts the spinner back on the saved device, or on position 0 when nothing matches. Any selection the user picked but did not save is lost. The refresh button already behaves this way, so the automatic reload matches it rather than adding new rules. The top-of-file comment should say that the list now also reloads on its own. The old comment in the disabled branch becomes false and must be replaced, because the method now returns instead of reading bonded devices.

A few edge cases. With no Bluetooth hardware, the null-adapter branch is unchanged; registering the receiver is still fine because no broadcasts will come. If the activity is recreated while the prompt is open, the new instance starts with the flag false. That matches a fresh screen, and onActivityResult on the new instance clears it anyway. The flag is only set in initPrinterList and only cleared in onActivityResult for our request code. Other request codes fall through to super and are ignored.

New imports are BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Everything else the receiver uses comes from BluetoothAdapter and BluetoothDevice, which are already imported. ScanActivity starts this screen with a plain Intent and does not change. The Robolectric test in ScanActivityTest builds the activity with setup(), which now also registers the receiver. That is fine under Robolectric, and the destroy path unregisters it.

A test should pin down several things. With the adapter disabled, opening the screen starts exactly one ACTION_REQUEST_ENABLE with request code 2, shows no empty-list toast, and leaves Save disabled. Clicking refresh again before a result does not start a second request. Sending STATE_ON with a bonded device whose address equals the saved PortableScanner value enables Save and shows that device in the label. A BOND_BONDED broadcast grows the spinner's count. A RESULT_CANCELED for request code 2 shows the refusal toast, and the next refresh prompts again.

@@ -5,13 +5,18 @@
  * and click handling and calls initPrinterList, which builds CodeInfo rows (code is the address,
  * name is the device name plus the address) and preselects the saved device. The refresh button
  * rebuilds the list, and Save writes the spinner's selected address back under the same key,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. While the screen is open, the list is also rebuilt on
+ * its own when Bluetooth turns on or a device is paired or unpaired, and Save is disabled when
+ * Bluetooth turns off.
  */
 package com.ixvoro.android.zsww.base.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +61,42 @@
     private String savePortableScannerAddress;
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * True while the enable prompt is open, so repeated refreshes do not stack prompts.
+     */
+    private boolean waitingForBluetoothEnable;
+
+    /**
+     * Rebuilds the list when Bluetooth turns on or a bond settles, and disables Save when
+     * Bluetooth turns off. Turning off does not rebuild, so no enable prompt pops up then.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    initPrinterList();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    btnSave.setEnabled(false);
+                    ToastUtil.showShortToast(mContext, "蓝牙已关闭");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is skipped so one pairing rebuilds the list only once.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    initPrinterList();
+                }
+            }
+        }
+    };
+
+    /**
      * Rebuilds the device list from the Bluetooth adapter's bonded devices on every call, and
      * enables Save only when at least one bonded device exists.
      */
@@ -68,12 +109,18 @@
             btnSave.setEnabled(false);
             return;
         }
+        // With Bluetooth off the bonded set is reported empty, so the list is not rebuilt here;
+        // bluetoothReceiver rebuilds it once Bluetooth is on. Save stays disabled meanwhile and
+        // the spinner keeps whatever adapter it already had.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Only asks the user to turn Bluetooth on; the method goes on to read bonded devices
-            // at once, without waiting for the answer.
-            startActivityForResult(enableBtIntent, 2);
+            btnSave.setEnabled(false);
+            if (!waitingForBluetoothEnable) {
+                waitingForBluetoothEnable = true;
+                Intent enableBtIntent = new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
         }
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
@@ -179,6 +226,12 @@
                 .getString("PortableScanner", "");
 
         initView();
+
+        // Keeps the list in step with Bluetooth while the screen is open: switching it on or
+        // pairing/unpairing a device rebuilds the list without pressing refresh.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     /**
@@ -221,6 +274,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        waitingForBluetoothEnable = false;
+        // On RESULT_OK the STATE_ON broadcast rebuilds the list, so only a refusal is handled
+        // here; Save is already disabled and refresh asks again.
+        if (resultCode != RESULT_OK) {
+            ToastUtil.showShortToast(mContext, "蓝牙未开启，无法读取已配对的设备");
+        }
+    }
+
     /**
      * 下拉菜单Adapter
      */
